The watchlist screen has no proper handling for empty or unavailable data. An empty watchlist or browsing history is probably sent into the quote request with a page size of zero, and the page-number calculation then divides by it. The news tab can fail when the news view was never built. An empty watchlist starts a news query with no stock names. Uploading an empty local watchlist still asks for confirmation and can overwrite the server copy. Each of these cases should show the user a short, specific message and not crash or send a pointless request.

The screen keeps one shared list, myStocks, that holds either the watchlist or the recent-browse history. requestData builds its whole request from that list. It sets startPosition to 0 and pageSize to (short) myStocks.size(), fills the adapter rows and calls super.requestData(). When the list is empty, pageSize becomes 0. onBeforeLoad then computes startPosition / pageSize + 1, which is integer division by zero and throws an ArithmeticException. The base class probably calls onBeforeLoad as part of its request, so a user with an empty watchlist or no history is one refresh away from a crash. An empty watchlist is the normal state for a new install, so this is an ordinary case, not a corner one.

The cleanest fix is in requestData, the point where the emptiness is known. If myStocks is empty there is nothing to ask the server for. I clear the adapter rows, notify the adapter so no stale quotes stay on screen, and return before the base request. Skipping the base call also means any other step the base class takes on a request is skipped for an empty list. That is probably harmless, because nothing would come back anyway.

The user still needs to learn why the list is blank, so I show a short toast. The text depends on the mode, which this file tracks in title. In "最近浏览" mode the toast says "暂无最近浏览记录". Otherwise it says "您还没有添加自选股". Outside news mode, requestData runs on every resume and refresh through refreshCurrentTab, so an unconditional toast would pop up on every return to an empty list. To avoid that, I remember the last empty-list message in a field. The toast only appears when the message differs from that one, and the field is cleared as soon as a non-empty list goes through requestData. Adding a stock later and removing it again therefore shows the message once more.

I also guard onBeforeLoad: a non-positive pageSize yields page 1 without dividing. The check in requestData should already keep pageSize above zero, but onBeforeLoad belongs to the base class's loading cycle. The watchlist could hold more than Short.MAX_VALUE entries, in which case the short cast wraps to a negative number. Dividing by a negative page size gives a meaningless page number rather than a crash, and reporting page 1 is the sane answer. For the documented example nothing changes: startPosition 40 with pageSize 20 still gives page 3. With pageSize 0, the current line throws. The guarded line sets lastPosition to 1.

The news tab has two separate weak spots in hideContent. First, infoView is only built in initViews when infoEnabled is true, yet hideContent dereferences it without a check. The page-selected listener calls hideContent directly, so a news request while the function is off crashes with a NullPointerException. Today the crash happens after super.hideContent() has already hidden the list. I check infoView before anything else, show "自选资讯功能未开通" and return, so the list stays visible and the title keeps naming the current mode. Returning before super.hideContent() matters, because returning after it would leave the user with a blank screen.

Second, setupAdapter sets stockCodes to null when the watchlist has no parseable entries, and hideContent then passes that null straight to infoView.loadPage. Whatever the news view does with a null code list, it cannot produce meaningful news. When stockCodes is empty I still make the news view visible, so the tab switch takes effect, but I skip loadPage and show "您还没有添加自选股，暂无自选资讯". The view keeps whatever it held from an earlier load. That is acceptable next to a message that explains the situation, and it is better than sending a query for nothing. TextUtils.isEmpty covers both null and an empty string and is already used in this file.

The recent-browse loader reads the history through getHistoryStocks() and calls arr.size() straight away. setupAdapter handles a null watchlist array, but this path has no such check, so a missing history list fails right there. I treat a null list as size 0, which routes it into the existing early return for no history. That early return is the path the nearby comment already describes, so that comment stays true. With an empty history, requestData then shows the history message as described above.

The remaining gap is in the sync menu. The upload item ("确定上传自选股至服务器？\n服务器自选股将被覆盖。") warns that the server copy will be replaced, but it does not check whether there is anything local to upload. A user with an empty local watchlist who confirms can probably wipe the list saved on the server. The upload item now checks the stored watchlist before the token logic. If nothing usable is stored, it shows "本地自选股为空，无法上传至服务器" and returns true, so the base menu handling still treats the item as handled.

The check reads the stored watchlist through getMyStockArray() rather than myStocks. In history mode myStocks holds browse history, so testing it would be wrong. The check reads the preferences, takes a null array as empty, and applies the same rules as setupAdapter to the entries: empty strings are skipped, and keys that parseStockKey rejects are skipped. It counts the watchlist as non-empty as soon as one key parses. For example, a stored array of { "", "X" } where "X" fails to parse counts as empty, which matches what setupAdapter would put in myStocks. I put the check before the "mystockdefendtype" branch so it applies to the token path and the plain path alike. I leave the download item alone. Downloading into an empty local list is a perfectly reasonable thing to do.

I also considered checking shouldPerfectUserInfo after the empty check. It is better to keep it first, because completing the user info is a precondition of the whole sync feature. A user in that state is still sent to page "1-3" exactly as before.

All the new messages go through one small helper that shows a short toast. That needs an import of android.widget.Toast, next to the other widget imports. I do not add logging. The messages are meant for the user, and the failures are ordinary states rather than faults to trace.

Callers keep working as they do today. The handler calls setupAdapter and then requestData after a sync. With a non-empty list it takes the same path as now, and with an empty list it now clears the rows and no longer crashes. The tab listener's calls to hideContent, showContent and the two loaders keep their signatures. The existing login-prompt texts, the confirmation texts and the listeners they create are unchanged.

A test should cover the following. requestData with an empty myStocks leaves the adapter with no rows, does not reach the base request and does not throw. A second call with the same empty list shows no second toast, while a call after a non-empty request shows it again. onBeforeLoad with pageSize 0 sets lastPosition to 1, and with 40 and 20 it still gives 3. hideContent without infoView leaves title unchanged. A null history list loads as an empty recent-browse list. The upload item with only empty or unparseable stored keys returns true and opens no confirmation dialog.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellebex.chart.indicator.DdxQuery;
 import com.wellebex.core.packet.FieldId;
@@ -300,7 +301,8 @@
 		else
             myStocks.clear();
 
-		int size = arr.size();
+		// A missing history list is treated like an empty one instead of failing on size().
+		int size = (arr == null) ? 0 : arr.size();
         // With no history, myStocks stays empty and the method returns before resetState and the
         // totalCount update; onResume later sets totalCount from myStocks.
         if (size == 0)
@@ -338,11 +340,44 @@
 	public final void setHScrollListener(ScrollPositionListener listener) {
 	}
 	
+	/**
+	 * Message last shown for an empty list, so repeated refreshes of the same empty list stay
+	 * quiet; cleared once a non-empty list is requested.
+	 */
+	private String emptyListHint;
+
+	/**
+	 * Shows a short message telling the user why nothing can be shown or sent.
+	 */
+	private void showHint(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether the stored watchlist has at least one entry that setupAdapter would keep: empty
+	 * entries and keys that fail to parse do not count.
+	 */
+	private boolean hasLocalMyStocks() {
+		String[] arr = getWinnerApplication().getPreferences().getMyStockArray();
+		if (arr == null)
+			return false;
+		for (String one : arr) {
+			if (!"".equals(one) && StringUtils.parseStockKey(one) != null)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void hideContent() {
 		// Switches to news mode: setupAdapter rebuilds stockCodes from the stored watchlist, then
 		// the news view is shown and loads a page sized by the "list_size" config value cast to
-		// short.
+		// short. Without a news view (news off) a message is shown and the list stays as it is;
+		// without any watched stock names the news view is shown but no page is requested.
+		if (infoView == null) {
+			showHint("自选资讯功能未开通");
+			return;
+		}
 		super.hideContent();
 		
 		PushCache.refresh(this);
@@ -350,6 +385,10 @@
 		setCustomeTitle("自选资讯");
 		this.setupAdapter();
 		infoView.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(stockCodes)) {
+			showHint("您还没有添加自选股，暂无自选资讯");
+			return;
+		}
 		infoView.loadPage(stockCodes, (short)getWinnerApplication().getConfigManager().getInt("list_size"));
 	}
 	
@@ -392,6 +431,24 @@
 	{
 		ArrayList rows = new ArrayList();
 
+		// An empty list has nothing to request, and a pageSize of 0 would make onBeforeLoad divide
+		// by zero, so the adapter is cleared and a message names the empty list instead of calling
+		// the base class. The same message is not repeated until a non-empty list was requested.
+		if (myStocks.isEmpty()) {
+			this.startPosition = 0;
+			if (this.adapter != null) {
+				this.adapter.setRows(rows);
+				this.adapter.notifyDataSetChanged();
+			}
+			String hint = "最近浏览".equals(this.title) ? "暂无最近浏览记录" : "您还没有添加自选股";
+			if (!hint.equals(emptyListHint)) {
+				emptyListHint = hint;
+				showHint(hint);
+			}
+			return;
+		}
+		emptyListHint = null;
+
 		// All watched stocks form one page: startPosition goes to 0, pageSize to the list size,
 		// and the adapter gets every row before the base class requests data.
 		this.startPosition = 0;
@@ -420,7 +477,12 @@
 	protected final void onBeforeLoad()
 	{
 		// Turns the 0-based start row into a 1-based page number; for example, startPosition 40
-		// with pageSize 20 gives page 3.
+		// with pageSize 20 gives page 3. A pageSize of 0 or less cannot be divided by and counts
+		// as page 1.
+		if (this.pageSize <= 0) {
+			this.lastPosition = 1;
+			return;
+		}
 		this.lastPosition = (this.startPosition / this.pageSize + 1);
 	}
 	
@@ -518,6 +580,13 @@
 			if (SettingsStore.shouldPerfectUserInfo())
 			{
 				ActivityNavigator.startPage(this, "1-3");
+				return true;
+			}
+			// Uploading overwrites the server copy, so an empty local watchlist is refused with a
+			// message instead of asking to replace the server list with nothing.
+			if (!hasLocalMyStocks())
+			{
+				showHint("本地自选股为空，无法上传至服务器");
 				return true;
 			}
 			// When the "mystockdefendtype" value is "1", the sync needs the current account's
